RankingAdapter is hard to read and relies on dated patterns. It keeps its items in a raw, untyped list and casts every element back to AdItem. Its getView declares the holder and row as null, then creates and binds the row all in one long method. Each optional view is toggled with a full if/else pair. This makes the row's recycling rules hard to check. Rewrite the adapter in clear, typed Java. Creating a row and binding it should be separate and readable. Every row must look and behave exactly as it does now.

The adapter holds its data in a raw `List`, takes a raw `List` in the constructor and returns `Object` from `getItem`. `getView` then casts with `(AdItem)getItem(position)`. Nothing in the type system says the list holds ads. If the cast fails, it fails at run time inside `getView`, far from where the list was built. A typed `List<AdItem>` puts that fact where the compiler can see it, and the cast goes away.

`getView` opens with `RankingHolder holder = null;` and `View view = null;`. Both locals are then assigned in two branches. Row creation (the `ItemViewFactory` call, copying six views into the holder, `setTag`) is mixed into the same method as binding. To see that a recycled row is bound exactly like a fresh one, a reader has to follow both branches. Building a row only needs the activity and the adapter itself, so it belongs in its own method. Then `getView` can do one thing: take the existing row or build a new one, read the holder from its tag, and bind.

The binding of the download count and the rating has the same shape. It tests whether a text is non-empty. If so, it sets content and `View.VISIBLE`; if not, it sets `View.GONE`. That is written as two separate `setVisibility` calls in an if/else. The comment above it stresses that every branch must set visibility so a recycled row never keeps the previous item's state. With two calls in two branches, that guarantee depends on nobody forgetting one. If the condition is held in a boolean, and visibility is set once from that boolean after the optional content step, the guarantee is visible in a single line. The rating also has a nested if/else just to choose between `score` and `3.0F`, which fits naturally as a conditional expression.

I considered only tidying inside `getView`, without helper methods: typing the list, dropping the null initialisers and using ternaries. That reads a little better but still leaves one long method that mixes layout building with data binding. The file already relies on `ItemViewFactory` to build layouts. A small private `createRow` that wraps it, plus `bindDownloadCount` and `bindRating` that each own one optional view, matches how the row is described in the file's header comment. All three are private, so nothing outside the class depends on them.

For the typing, the field becomes `private final List<AdItem> items`. It is only assigned in the constructor, so `final` states what is already true. The constructor parameter becomes `List<AdItem>`. `getItem` keeps its `@Override` but declares the covariant return type `AdItem`. That is legal for `BaseAdapter.getItem` and still returns the same object to anyone who calls it as an `Adapter`. Callers that build a raw list still compile with an unchecked warning. Callers that pass a list of ads compile cleanly. `RankingHolder` is constructed with the adapter as its owner, and that call stays the same inside `createRow`, still passing `this`.

The order of work inside row creation stays as it is. The holder is constructed first, then the factory builds layout "30", then the icon, name, category, size, rating and progress bar are copied in, and the holder is set as the tag. The only difference is that `createRow` returns the view. `getView` then reads the holder back with `view.getTag()` for fresh and recycled rows alike. That is one extra tag read for a fresh row, and it goes through the same path a recycled row always used.

The binding keeps the odd-looking but intentional field use. `holder.category` still receives `this.helper.formatSize(item.getSize())`, and its comment stays. `holder.size` still shows the download count as "下载" followed by `formatCount`. I leave those names as they are because the holder is a separate class and its field names are not part of this cleanup. The helpers take the `TextView` and `RatingBar` as parameters, so the naming mismatch does not spread.

In `bindRating`, the fixed setup stays unconditional and in the same order: `setNumStars(5)`, `setStepSize(0.5F)`, `setIsIndicator(true)`. Then `hasRating` is computed from `StringUtils.isNonEmptyText(item.getRatingText())`. If it is true, the score is parsed and `setRating(score != 0.0F ? score : 3.0F)` is applied. Visibility is then set from `hasRating`. The comment about a zero score still showing three stars moves with that line, so it stays true.

Take an item with download count "1200" and rating text that `parseScore` turns into 3.5. Today the count branch sets the text to "下载" plus the formatted count and makes the view visible, and the rating branch sets 3.5 and makes the bar visible. Afterwards `hasCount` and `hasRating` are both true, the same text and rating are set, and both views are set to `View.VISIBLE`. Now take an empty download count and a non-empty rating text that parses to 0.0. Today the count view goes `View.GONE` and the bar shows 3.0 and is visible. Afterwards `hasCount` is false, so no text is set and the view is set to `View.GONE`, and the bar again gets 3.0 and `View.VISIBLE`.

One subtle point: when the count is empty, neither version changes the old text on a recycled view. Both only hide it. I keep that as it is rather than clearing the text, because that would be a behaviour change outside this cleanup. The progress bar part is untouched. A new `DownloadButtonHandler` is still built per bind with "30", "14" and four nulls and set as the click listener.

Two tests would pin this down. First, binding the same recycled row to an item with a count and rating and then to one with neither must leave both views `GONE`. Second, a rating text that parses to zero must give a rating of 3.0. A third check: `getItem` must return the very instance stored at that position.

The file header still describes the class correctly: row layout "30", a holder kept as the tag and read back on recycling, and the download handler keys. It needs no change. The imports already cover `TextView`, `RatingBar` and `View`, and no new import is needed.

@@ -20,13 +20,13 @@
 
 public class RankingAdapter extends BaseAdapter
 {
-  private List items;
+  private final List<AdItem> items;
   private Activity activity;
   private ActionLogger actionLogger;
   private IconLoader imageLoader;
   private AdUtils helper;
 
-  public RankingAdapter(Activity activity, List items,
+  public RankingAdapter(Activity activity, List<AdItem> items,
       NetworkBitmapLoader imageCache, IconLoader imageLoader)
   {
     this.helper = new AdUtils();
@@ -43,7 +43,7 @@
   }
 
   @Override
-  public Object getItem(int position)
+  public AdItem getItem(int position)
   {
     return this.items.get(position);
   }
@@ -56,25 +56,9 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    RankingHolder holder = null;
-    View view = null;
-    if (convertView == null) {
-      holder = new RankingHolder(this);
-      ItemViewFactory grid = new ItemViewFactory(this.activity);
-      view = grid.build("30");
-      holder.icon = grid.getIcon();
-      holder.name = grid.getName();
-      holder.category = grid.getCategory();
-      holder.size=grid.getSize();
-      holder.rating = grid.getRating();
-      holder.progressBar=grid.getProgressBar();
-      view.setTag(holder);
-    } else {
-      view = convertView;
-      holder = (RankingHolder)view.getTag();
-    }
-
-    AdItem item = (AdItem)getItem(position);
+    View view = (convertView != null) ? convertView : createRow();
+    RankingHolder holder = (RankingHolder)view.getTag();
+    AdItem item = getItem(position);
 
     this.imageLoader.loadImage(item.getIconUrl(), holder.icon, "logoIcon");
 
@@ -83,40 +67,10 @@
     // The category view is used to show the size, as formatted by AdUtils.formatSize.
     holder.category.setText(this.helper.formatSize(item.getSize()));
     
-    TextView size = holder.size;
-    // The count and the rating are each hidden when their text is empty. Every branch sets
+    // The count and the rating are each hidden when their text is empty. Each helper sets
     // visibility explicitly, so a recycled row never keeps the previous item's state.
-    if (StringUtils.isNonEmptyText(item.getDownloadCount()))
-    {
-      String countText = this.helper.formatCount(item.getDownloadCount());
-      size.setText("下载" + countText);
-      size.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      size.setVisibility(View.GONE);	
-    }
-    
-    RatingBar ratingBar = holder.rating;
-    ratingBar.setNumStars(5);
-    ratingBar.setStepSize(0.5F);
-    ratingBar.setIsIndicator(true);
-    if (StringUtils.isNonEmptyText(item.getRatingText()))
-    {
-        float score = this.helper.parseScore(item.getRatingText());
-        // A non-empty rating that parses to 0.0 still shows three stars; other scores show in
-        // half-star steps, such as 3.5.
-        if (score != 0.0F)
-          ratingBar.setRating(score);
-        else {
-          ratingBar.setRating(3.0F);
-        }
-        ratingBar.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-    	ratingBar.setVisibility(View.GONE);
-    }
+    bindDownloadCount(holder.size, item);
+    bindRating(holder.rating, item);
  
     JZADProgressBar progressBar = holder.progressBar;
     // The tag view is passed as null because ranking rows have no tag text.
@@ -125,4 +79,46 @@
     progressBar.setOnClickListener(listener);
     return view;
   }
+
+  // Builds a new ranking row with layout key "30" and stores its views in a RankingHolder tag.
+  private View createRow()
+  {
+    RankingHolder holder = new RankingHolder(this);
+    ItemViewFactory grid = new ItemViewFactory(this.activity);
+    View view = grid.build("30");
+    holder.icon = grid.getIcon();
+    holder.name = grid.getName();
+    holder.category = grid.getCategory();
+    holder.size = grid.getSize();
+    holder.rating = grid.getRating();
+    holder.progressBar = grid.getProgressBar();
+    view.setTag(holder);
+    return view;
+  }
+
+  private void bindDownloadCount(TextView size, AdItem item)
+  {
+    boolean hasCount = StringUtils.isNonEmptyText(item.getDownloadCount());
+    if (hasCount)
+    {
+      size.setText("下载" + this.helper.formatCount(item.getDownloadCount()));
+    }
+    size.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindRating(RatingBar ratingBar, AdItem item)
+  {
+    ratingBar.setNumStars(5);
+    ratingBar.setStepSize(0.5F);
+    ratingBar.setIsIndicator(true);
+    boolean hasRating = StringUtils.isNonEmptyText(item.getRatingText());
+    if (hasRating)
+    {
+      float score = this.helper.parseScore(item.getRatingText());
+      // A non-empty rating that parses to 0.0 still shows three stars; other scores show in
+      // half-star steps, such as 3.5.
+      ratingBar.setRating(score != 0.0F ? score : 3.0F);
+    }
+    ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+  }
 }
